The harbour view identifies its side-menu entries by five loose int constants that only work because they match the positions in a separate label array and a separate graphics array built in the constructor. A comment warns that reordering the labels means changing the constants too. Three parallel lists have to be kept in step by hand, and nothing enforces it. The menu entries should be defined in exactly one place, so that label, picture and identity cannot drift apart. The menu, drawing and click handling must behave exactly as they do now.

Today the view keeps five `private static final int` values, `zurück` = 0 through `Viertel` = 4. The constructor separately builds a `bezeichner` String array and a `grafiken` array in the same order and hands both to `Menü`. `getSelektiert` returns a position. That position is compared directly against the constants, once in `zeichnen` through a switch and once in `Linksklick` through a switch and three `if` comparisons. The javadoc on `amKai` admits that the whole arrangement rests on three lists staying in the same order by hand.

That is an int-enum idiom standing in for a real enumeration. The natural replacement is a private nested enum, `Bereich`, whose constants keep the existing names. Each constant carries its own label and graphic. Both arrays the menu needs are then built from `values()`, so the ordinal of every entry is by construction the index `getSelektiert` reports for it. Reordering or adding an entry becomes a one-line change, and the warning comment can give way to a statement that holds automatically.

The graphic for the first entry is awkward. `zurück` shows `Hafen.getSymbol()`, which depends on the city and cannot be fixed in an enum constant. I considered leaving the graphics array parallel and moving only the labels into the enum, but that keeps half of the coupling I want to remove. Instead the enum stores `null` for that entry. The constructor substitutes the city's symbol while it fills the arrays. The rule is documented on the `grafik` field, and the resulting array is identical to today's: `Hafen.getSymbol()`, `Grafik.Ankern`, `Grafik.Hafen`, `Grafik.Werft`, `Grafik.Gasthof`, with the labels in the same order as before.

The field `Untermenü` changes from `int` to `Bereich` and starts at `Bereich.zurück`, matching the old initial value 0. Because the constants keep their names, the `case amKai:`, `case aufStapelplatz:` and the other labels in both switches stay exactly as written. Java requires unqualified enum constants in case labels, so the switch bodies need no change at all. Only the line that fills `Untermenü` and the switch header change.

One behavioural detail needs care. With ints, a position from `getSelektiert` that matches no constant simply falls through the switch. Nothing is drawn beyond the map, the menu and the warehouse button, and no submenu click is handled. I don't know for certain that the menu never reports such a position, for example before anything is selected. Indexing `values()` blindly could throw, and switching on a null enum throws too. So the conversion goes through a small static method `von(int)` that returns the matching entry, or null when the position lies outside the array. Both switches are then guarded with `if (Untermenü != null)`. This is not a new defensive check. It reproduces exactly what the int switch did for an unmatched value, which was nothing.

In `Linksklick` the three comparisons that replace the view become `Untermenü == Bereich.inWerft`, `Bereich.Viertel` and `Bereich.zurück`. A null `Untermenü` compares unequal to all of them, just as an unknown int did. I thought about turning those three ifs into a switch as well. That would need the same null guard and reads no better for three single-line branches. The existing comment says `setSicht` does not end the method, and I leave that flow alone. After switching views the method still runs the map, warehouse and submenu checks, as before.

Two examples show the mapping. Suppose the player clicks the third menu entry and `getSelektiert` returns 2. Today `Untermenü` becomes 2, matches `aufStapelplatz`, and the stacking-yard table with its two buttons is drawn. With the enum, `Bereich.von(2)` returns `aufStapelplatz` because it is the third constant, and the same case runs. Suppose the menu reports 3. Today `Untermenü == inWerft` is true and the view switches to `Werftansicht`. Afterwards `von(3)` yields `Bereich.inWerft`, the same comparison holds, and the same view is set. If the menu were ever to report -1 or 5, the old code matches nothing and draws only the warehouse button. The new code gets null from `von`, skips the switch, and still draws the warehouse button after it.

The enum is private and nested, so its constructor and its fields `bezeichnung` and `grafik` can stay private and still be read from the outer constructor. A nested enum is implicitly static, so it cannot reach `Hafen`. That is the reason the substitution for the city symbol happens in the view's constructor and not inside the enum. The old constants were private too. No other class refers to them, so removing them breaks no caller. The other views only construct `Hafenansicht` with a city, and that constructor signature stays the same.

Other approaches suggested by the code don't fit as well. I could have kept the ints and derived the arrays from a table of pairs. That still leaves untyped ints flowing through `Untermenü`, and nothing stops a comparison against an arbitrary number. I could have changed `Menü` to accept the enum directly, but that class belongs to the engine and is shared with other views. The change stays inside this file and hands `Menü` the same two arrays it receives today.

Nothing else in the file depends on `Untermenü` being numeric. The map, `Lager`, `Hafeninfo`, `Stapelplatz` and the route-building code are untouched. The `Untermenü = Hafenmenü.getSelektiert()` line in `zeichnen` keeps its comment that the selection is reread every frame, because that remains true. The line simply wraps the result in `Bereich.von`.

A test should pin down that the menu is built with the same labels in the same order. The existing test drives the view purely through click coordinates: one click in the menu area, then clicks on the start button, the ship list, the destination field and the harbour master's comment. That sequence must still reach the quay unchanged, which it only does if position 1 still maps to `amKai`. A useful extra check is that `Bereich.von` returns null for -1 and for `values().length`, and the matching constant for each valid position. Another is that clicking the shipyard, district and back entries still replaces the view with the same classes as before.

The net effect is that menu order, labels and graphics live in one declaration. Identity is typed, and the runtime behaviour, including the do-nothing path for an unmatched position, is what it was.

@@ -44,15 +44,35 @@
 public class Hafenansicht extends Kartenansicht{
 
 	// Ansichten
-	private static final int zurück = 0;
-	/**
-	 * These values are positions in the bezeichner array given to Hafenmenü, so getSelektiert
-	 * results compare directly against them; reordering the labels means changing these too.
+	/**
+	 * The entries of the harbour menu, in the order they appear. Hafenmenü is built from values(),
+	 * so the ordinal of each entry is the position getSelektiert returns for it.
 	 */
-	private static final int amKai = 1;
-	private static final int aufStapelplatz = 2;
-	private static final int inWerft = 3;
-	private static final int Viertel = 4;
+	private enum Bereich {
+		zurück("zurück zur Stadtübersicht", null),
+		amKai("Kai", Grafik.Ankern),
+		aufStapelplatz("Stapelplatz", Grafik.Hafen),
+		inWerft("zur Werft", Grafik.Werft),
+		Viertel("ins Hafenviertel", Grafik.Gasthof);
+		
+		private final String bezeichnung;
+		/** Null stands for the symbol of the city itself, which the view fills in when it builds the menu. */
+		private final Grafik grafik;
+		
+		private Bereich(String bezeichnung, Grafik grafik){
+			this.bezeichnung = bezeichnung;
+			this.grafik = grafik;
+		}
+		
+		/**
+		 * @return the entry at this menu position, or null if the position belongs to no entry.
+		 */
+		private static Bereich von(int position){
+			Bereich[] alle = values();
+			if (position < 0 || position >= alle.length) return null;
+			return alle[position];
+		}
+	}
 	
 	private Tabelle Stapelplatz;
 	private Druckknopf sortieren, Gut;
@@ -65,7 +85,7 @@
 	private Textauswahlfeld Ziel;
 	
 	// übergeordnete Daten
-	private int Untermenü = zurück;
+	private Bereich Untermenü = Bereich.zurück;
 	private Menü Hafenmenü;
 	private Kommentar Hafenmeister;
 	private Stadt Hafen;
@@ -92,8 +112,13 @@
 		Dirigent.setMusik("Scarborough_Fair.mp3");
 		Hafen = stadt;
 		
-		String [] bezeichner = {"zurück zur Stadtübersicht","Kai","Stapelplatz","zur Werft","ins Hafenviertel"};
-		Grafik grafiken[] = {Hafen.getSymbol(), Grafik.Ankern, Grafik.Hafen, Grafik.Werft, Grafik.Gasthof};
+		Bereich[] bereiche = Bereich.values();
+		String [] bezeichner = new String[bereiche.length];
+		Grafik grafiken[] = new Grafik[bereiche.length];
+		for (int i = 0; i<bereiche.length; i++){
+			bezeichner[i] = bereiche[i].bezeichnung;
+			grafiken[i] = bereiche[i].grafik != null ? bereiche[i].grafik : Hafen.getSymbol();
+		}
 		Hafenmenü = new Menü(bezeichner, grafiken,Mitte+2,50);
 		
 		// Stapelplatzliste
@@ -140,8 +165,9 @@
 		Hafenmenü.zeichne();		
 		// The submenu is reread from the menu on every frame, so what is drawn always follows the
 		// current selection.
-		Untermenü = Hafenmenü.getSelektiert();
-		switch (Untermenü){
+		Untermenü = Bereich.von(Hafenmenü.getSelektiert());
+		// A position that belongs to no entry draws no submenu, only the warehouse button below.
+		if (Untermenü != null) switch (Untermenü){
 			case amKai:{
 				new Symbol(Grafik.Hafen,new Rectangle(Mitte,150,128,80)).zeichne();
 				
@@ -235,18 +261,18 @@
 		if (Hafenmenü.angeklickt(p)){
 			// The ship list is refreshed on any menu click, not only when the quay is chosen.
 			Listenauffrischen();
-			Untermenü = Hafenmenü.getSelektiert();
+			Untermenü = Bereich.von(Hafenmenü.getSelektiert());
 			// setSicht replaces the view, but this method continues and still runs the map,
 			// warehouse and submenu checks.
-			if (Untermenü == inWerft) F.setSicht(new Werftansicht(Hafen));
-			if (Untermenü == Viertel) F.setSicht(new Hafenviertelansicht(Hafen));
-			if (Untermenü == zurück) F.setSicht(new Stadtübersicht(Hafen));
+			if (Untermenü == Bereich.inWerft) F.setSicht(new Werftansicht(Hafen));
+			if (Untermenü == Bereich.Viertel) F.setSicht(new Hafenviertelansicht(Hafen));
+			if (Untermenü == Bereich.zurück) F.setSicht(new Stadtübersicht(Hafen));
 		}
 		if (Karte.angeklickt(p)) F.setSicht(new Seekartenansicht());
 		if ( Lager.angeklickt(p)) F.setSicht(new Gebäudeansicht(Hafen));
 			
-		// Untermenü		
-		switch (Untermenü){
+		// Untermenü; a position that belongs to no entry handles no submenu click.
+		if (Untermenü != null) switch (Untermenü){
 			case aufStapelplatz:{
 				sortieren.angeklickt(p);
 				Gut.angeklickt(p);
